The take-left/right action's enablement and its behaviour disagree. The enable check treats the action as available whenever either a tree node is selected or the flat list has entries, regardless of which view is showing. So in the tree view with only a stale list selection the action is enabled but does nothing when chosen. In the flat view with an empty list but a selected node it opens the options dialog for an empty selection. The action should be enabled exactly when the current view has something selected, and it should act on that view's selection only.

Today the decision "is there something to take" is made in two different places with two different rules. The static isApplicable returns false only when getSelectedNode() is null and getSelection() is empty, which means it returns true if either of them is present. It never looks at isFlatView(). execute does look at the view. In the flat view it builds the selection from the list without checking whether it has entries. In the tree view it returns silently when no node is selected, and otherwise builds from the node. The two rules disagree only when the current view's selection is absent and the other view's selection is present.

Two concrete states show the mismatch. In the first, the handler is in the tree view, no node is selected, and the list still holds two entries from earlier. isApplicable returns true, so isEnabledFor enables the menu item. Choosing it calls perform, then execute, which takes the tree branch, sees a null node and returns. The user clicks an enabled action and nothing happens.

In the second, the handler is in the flat view, the list is empty, and a node is selected. isApplicable again returns true. execute calls SyncSelection.fromList with the empty list and opens a SyncOptionsPanel for it. The user is asked to confirm a copy of nothing, and if they accept, a batch is still built and scheduled on the comparison's executor.

The root cause is that "what counts as the selection" is not defined once. The fix is to define it once, per view, and have both enablement and execution use that definition. In the flat view the selection is the list and it counts only when it is non-empty. In the tree view the selection is the selected node and it counts only when it is non-null. The other view's selection is ignored in both cases.

I keep the public static isApplicable(SelectionHandler) with its signature, because other code probably calls it directly to enable menu entries. It now reads the view from the handler and delegates to a private static check that takes the view flag explicitly. execute reads isFlatView() once into a local and passes the same flag to that check, to the code that builds the SyncSelection, and to the SyncOptionsPanel constructor. Today execute reads the flag twice, once to choose the branch and once for the panel's tree argument. With the flag captured once, the dialog is guaranteed to be told the same view the selection was built from.

The building itself moves into a private instance method. It returns null when the chosen view has nothing selected and otherwise returns fromList or fromTree with getFileResolver(), exactly as today. It has to be an instance method because getFileResolver() is abstract and supplied by subclasses such as SyncLeftToRightAction. execute then has a single early return for a null selection, before the dialog is shown or the batch is created.

I considered a smaller change that leaves execute alone and only makes isApplicable view-aware. That fixes the menu state but leaves execute able to open the dialog for an empty list when it is reached some other way, for example perform being invoked without checking enablement first. Putting the rule in one helper that both paths call removes that possibility. Another option is to fall back to the other view's selection when the current one is empty. That would make the action copy entries the user cannot see in the current view, which is worse than doing nothing.

For the two states above, the new code behaves as follows. In the tree view with no node and two list entries, isApplicable returns false, so the item is disabled. If execute is called anyway, it returns before building anything. In the flat view with an empty list and a selected node, isApplicable returns false. execute returns before creating a SyncOptionsPanel, so no dialog appears and nothing is handed to the executor. When the current view does have a selection, the path is unchanged: the same fromList or fromTree call, the same panel arguments, the same showResult check, and the same Processor with its single timestamp, IOException reporting and StartupTip call.

Edge cases remain few. A selected node in the flat view, or list entries in the tree view, no longer enable anything; that is the intended difference. The ClassCastException documented on perform still applies to isEnabledFor, since both still cast Item to SelectionHandler. The Processor body is untouched, so cancellation and error handling inside the scheduled run do not change. The header comment of the class and the comment inside execute that describe the selection rule have to be updated so they no longer claim that only the tree view returns early. I also add a short note on isEnabledFor saying it follows the same rule as execute.

Tests should pin the full truth table of isApplicable. That means four combinations of node present or absent and list empty or not, each in both views, expecting true only for flat view with entries and for tree view with a node. For execute, a test should confirm that the flat view with an empty list never calls showResult on the comparison's Dialogs and never calls the executor. Another should confirm that the tree view with a node still passes true as the panel's tree argument, and that the flat view passes false.

Callers that pass a handler whose current view has a selection see no difference at all. Only the mismatched states change from enabled to disabled, and from an empty dialog to no dialog.

@@ -1,7 +1,8 @@
 /*
  * Copies selected entries of a directory comparison from one side to the other, using the resolver
- * that subclasses supply through getFileResolver. execute builds a SyncSelection and lets the user
- * confirm it in a SyncOptionsPanel. It then turns the panel's result into a FileOperationBatch and
+ * that subclasses supply through getFileResolver. execute builds a SyncSelection from what the
+ * current view has selected (list entries in the flat view, the selected node in the tree view) and
+ * lets the user confirm it in a SyncOptionsPanel. It then turns the panel's result into a FileOperationBatch and
  * hands the comparison's executor a Processor that runs the batch; IO failures inside that
  * Processor are logged and shown through the comparison's Dialogs.
  */
@@ -25,34 +26,34 @@
    }
 
    /**
-    * True when a tree node is selected or the flat selection list has entries; the action is off
-    * only when both are missing.
+    * True when the view the handler currently shows has something to take: in the flat view the
+    * selection list must have entries, in the tree view a node must be selected. The other view's
+    * selection is ignored, so the action is never enabled in a state where execute does nothing.
     */
    public static boolean isApplicable(SelectionHandler handler) {
-      if (handler.getSelectedNode() == null && handler.getSelection().isEmpty()) {
-         return false;
+      return hasSelection(handler, handler.isFlatView());
+   }
+
+   private static boolean hasSelection(SelectionHandler handler, boolean flatView) {
+      if (flatView) {
+         return !handler.getSelection().isEmpty();
       } else {
-         return true;
+         return handler.getSelectedNode() != null;
       }
    }
 
    public final void execute(SelectionHandler handler) throws TaskCancelledException {
-      SyncSelection selection;
-      // The flat view takes the list selection; the tree view needs a selected node and silently
-      // does nothing without one.
-      if (handler.isFlatView()) {
-         selection = SyncSelection.fromList(handler.getSelection(), this.getFileResolver());
-      } else {
-         if (handler.getSelectedNode() == null) {
-            return;
-         }
-
-         selection = SyncSelection.fromTree(handler.getSelectedNode(), this.getFileResolver());
+      // The view is read once so that the selection and the dialog agree on it. Each view only uses
+      // its own selection and silently does nothing when that selection is empty.
+      boolean flatView = handler.isFlatView();
+      SyncSelection selection = this.createSelection(handler, flatView);
+      if (selection == null) {
+         return;
       }
 
       DirectoryNode model = handler.getModel();
       final Dialogs errorHandler = this.comparison.errorHandler;
-      SyncOptionsPanel optionsPanel = new SyncOptionsPanel(selection, model, this.name, !handler.isFlatView());
+      SyncOptionsPanel optionsPanel = new SyncOptionsPanel(selection, model, this.name, !flatView);
       // A false result from the dialog leaves the files untouched and schedules nothing.
       if (!errorHandler.showResult(optionsPanel)) {
          return;
@@ -82,12 +83,30 @@
    }
 
    /**
+    * Builds the selection of the given view, or returns null when that view has nothing selected.
+    */
+   private SyncSelection createSelection(SelectionHandler handler, boolean flatView) {
+      if (!hasSelection(handler, flatView)) {
+         return null;
+      }
+
+      if (flatView) {
+         return SyncSelection.fromList(handler.getSelection(), this.getFileResolver());
+      } else {
+         return SyncSelection.fromTree(handler.getSelectedNode(), this.getFileResolver());
+      }
+   }
+
+   /**
     * The item must be a SelectionHandler, or the cast throws ClassCastException.
     */
    public final void perform(Item item) throws TaskCancelledException {
       this.execute((SelectionHandler)item);
    }
 
+   /**
+    * Follows the same per-view rule as execute; the item must be a SelectionHandler.
+    */
    public final boolean isEnabledFor(Item item) {
       return isApplicable((SelectionHandler)item);
    }
